When the mail form or another forgotten-password panel opens over the sign-in form, the screen changes only how things look. The field the user was last in can keep the focus, so typing can go into a field behind the panel, and the mail form needs an extra tap before an address can be entered. We want focus and the on-screen keyboard to follow the panel in front: the mail address field ready for typing when its form opens, and no keyboard or focused text field left behind when another panel opens or the last one closes.

The binding pass treats the panels over the sign-in form as pure appearance. For forgetContainer, sendMailContainer and sendMailCompleteContainer it hands a visibility and an alpha to show, and that is all. Nothing there touches focus or the soft keyboard, so whichever input the user was last in keeps the focus as long as it is itself still visible, even when a panel now covers it.

That is awkward in both directions. With the mail form open, emailInput has its text set but is not focused, so the user has to tap it first. With the confirmation open, the keyboard that served emailInput can stay up over a panel that probably has nothing to type into. With a hardware keyboard it is worse, because keystrokes go to a field the user can no longer see.

This class is the right home for the fix. It already applies all three panel visibilities in one place and holds the views, and the view model has no business holding an EditText or an InputMethodManager. Calling requestFocus from the forget button's click would be the obvious shortcut, but a click only tells the view model something. The panel may open later or not at all, and a panel opened by other means would be missed. The applied state of the views is the dependable signal.

So I work out which panel is in front after the pass has applied its values, and act only when the answer differs from the last one. topPanel checks the confirmation, then the mail form, then the forget panel, and returns null when none is open and the form itself is in front. That order matters if the view model leaves the mail form visible underneath the confirmation, which nothing in these lines rules out.

Comparing with the previous answer is essential, because a pass runs for any observed value, including every typed character. If I requested focus on each pass, a user who dismissed the keyboard would get it back at the next change. With mTopPanel remembered, a pass that finds the same panel returns straight away.

Take idInput focused and a pass where slot 25 is View.VISIBLE, slot 26 is 1f and slot 32 is View.GONE. Today the pass makes sendMailContainer visible and opaque, sets the text of emailInput from slot 27, and idInput stays focused if it is still visible. With the new code topPanel skips the confirmation and returns sendMailContainer, which differs from the initial null, so emailInput is focused and the keyboard requested. If the user then types "a", the next pass finds sendMailContainer again and leaves focus alone.

Now let slot 32 become View.VISIBLE with slot 33 at 1f while slot 25 stays View.VISIBLE. Today the confirmation appears and emailInput keeps its focus behind it. With the new code topPanel returns sendMailCompleteContainer, the keyboard is hidden, and since the focused view is an EditText the focus moves to the container. When all three are later View.GONE the result is null, and the same branch runs for the bare form.

For openness I use isShown rather than the panel's own visibility. The mail form may be nested inside the forget panel, in which case it could be VISIBLE while its parent is GONE, and isShown gives the right answer whether the panels are nested or siblings. I also require an alpha above zero, because alpha is driven separately from visibility and a fully transparent panel is not in front of anything. During a fade-in the keyboard therefore comes with the first pass that has a non-zero alpha, not at the end.

I don't want to move focus in the middle of the pass. A focus change probably reaches the view model through the focus listeners, which may set more values while this pass is still running, and asking for the keyboard for a view that has only just become visible is unreliable. Posting to the container lets the pass finish first. The posted work reads mTopPanel when it runs, and I drop any pending one before posting, so a panel that opens and closes quickly ends with the latest state only.

Posting also helps when a panel closes. Making a view GONE while it holds the focus makes the platform drop that focus, and some Android versions then give it to the first focusable view, which could well be the id field. By the time the posted work runs this has settled, so the check for a focused EditText catches that case too.

Focus has to go somewhere harmless. A bare clearFocus could land in the first input again for the same reason. The container is a better place: it has its own key listener, so hardware keys should still get to the view model. It has to be focusable in touch mode for this, so I set that just before requesting focus, and only when an input really has to give the focus up. From then on the container stays focusable, which is a small lasting effect. I still have to check that the layout doesn't make it prefer its descendants for focus, since requestFocus would then pick an input again.

The start of the screen should stay as it is. mTopPanel begins as null, so a first pass with no panel open does nothing, and the sign-in form neither gains nor loses focus or keyboard. isShown is false for a view that isn't attached yet, so a pass before attachment also counts as no panel; if the view model already has the mail form open at that point, focus follows on the next pass after attachment. Without a view model nothing is applied, and the new step sits with the applied values, so it is skipped as well.

What others will notice is confined to panel changes. The view model should hear that the email field gained focus when the mail form opens, and that an input lost it when another panel comes forward, without a tap from the user. It probably copes, since those are the same notifications a tap produces, but whatever it does on email focus deserves a look. The data binding mapper creates this class through its constructor with a component and a root view, and that stays untouched, as does the rest of the public surface.

A test should pin these outcomes with real views attached to a window. Opening the mail form focuses emailInput; a further pass with the same panel doesn't take focus back after the test has moved it elsewhere; the confirmation over a still visible mail form leaves no EditText focused; closing every panel leaves none focused either; and a first pass with no panel open changes nothing. A mail form that is VISIBLE with alpha 0f should count as closed. The main looper has to be drained before each assertion, because the move is posted.

@@ -4,16 +4,20 @@
  * and any dirty bit is on, the pass pushes every value onto the views through show, marginTop and
  * text, and it attaches listeners only on full-rebind passes. Typing flows back through one
  * TwoWayText per input, registered once in the constructor. Both directions compare before
- * writing, which stops a typed value from bouncing back as a setText.
+ * writing, which stops a typed value from bouncing back as a setText. Once the values are applied,
+ * followPanel compares the panel now in front with the last one and, on a change, posts a move of
+ * focus and keyboard.
  */
 package li.yapp.sdk.databinding;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +36,9 @@
  * top margins (animated at start), the logo, the buttons' colours and enabled state; the three
  * text fields are two-way (typing sets the view model's text); clicks, focus changes, editor
  * actions, keys and touches go to the view model. Any change of an observed LiveData rebinds the
- * whole layout.
+ * whole layout. Focus and the soft keyboard follow the panel in front: the mail form gets both for
+ * its address field, while any other panel, or the bare form after a panel closes, hides the
+ * keyboard and takes the focus out of the text fields.
  */
 public class FragmentAuthBindingImpl extends FragmentAuthBinding {
 
@@ -298,6 +304,8 @@
             for (View view : new View[]{idLabel, idRow, idUnderline, passwordLabel, passwordRow, passwordUnderline, loginButton, forgetButton}) {
                 show(view, null, values[22]);
             }
+            // The forget panel, the mail form and, further down, the confirmation cover the sign-in
+            // form; followPanel reads at the end which of them is in front.
             show(forgetContainer, values[23], values[24]);
             show(sendMailContainer, values[25], values[26]);
             text(emailInput, values[27]);
@@ -307,6 +315,8 @@
             if (values[31] != null) sendButton.setTextColor((Integer) values[31]);
             show(sendMailCompleteContainer, values[32], values[33]);
             show(loading, values[34], null);
+            // Last, so that it sees the visibility and alpha this pass has just applied.
+            followPanel();
         }
         // Listeners are replaced only on full-rebind passes, which invalidateAll and the initial
         // flags set.
@@ -341,6 +351,52 @@
         // put and TwoWayText does not fire for an unchanged value.
         String value = text == null ? "" : (String) text;
         if (!value.equals(view.getText().toString())) view.setText(value);
+    }
+
+    /**
+     * The panel in front of the sign-in form, or null while the form itself is in front. Panels are
+     * checked front to back, so the confirmation wins even if the mail form is still visible.
+     */
+    @Nullable
+    private View topPanel() {
+        for (View panel : new View[]{sendMailCompleteContainer, sendMailContainer, forgetContainer}) {
+            // isShown looks at the parents too, so a panel inside a hidden one does not count; nor
+            // does one that is still fully transparent.
+            if (panel.isShown() && panel.getAlpha() > 0f) return panel;
+        }
+        return null;
+    }
+
+    /** Has focus and keyboard follow when another panel, or the bare form, has come to the front. */
+    private void followPanel() {
+        View panel = topPanel();
+        // Most passes change no panel. Acting on those would bring back a keyboard that the user
+        // has dismissed.
+        if (panel == mTopPanel) return;
+        mTopPanel = panel;
+        // Posted, because a focus change calls the view model, which may set values while this
+        // pass is still running. Only the latest move matters, so a pending one is dropped.
+        container.removeCallbacks(mMoveFocus);
+        container.post(mMoveFocus);
+    }
+
+    private void moveFocus() {
+        InputMethodManager keyboard =
+            (InputMethodManager) container.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mTopPanel == sendMailContainer) {
+            if (emailInput.requestFocus()) {
+                keyboard.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        keyboard.hideSoftInputFromWindow(container.getWindowToken(), 0);
+        // The container takes the focus over from a text field. A plain clearFocus could land in
+        // the first input again, and the container has the key listener, so hardware keys still
+        // reach the view model.
+        if (container.findFocus() instanceof EditText) {
+            container.setFocusableInTouchMode(true);
+            container.requestFocus();
+        }
     }
 
     private void bindListeners() {
@@ -411,4 +467,15 @@
 
     // dirty flags: 0x1 a variable or an observed LiveData changed, 0x2 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // the panel in front after the last applied pass; null, also at the start, for the bare form
+    @Nullable private View mTopPanel;
+
+    // reads mTopPanel when it runs, so it always acts on the latest panel
+    private final Runnable mMoveFocus = new Runnable() {
+        @Override
+        public void run() {
+            moveFocus();
+        }
+    };
 }
